Creating CoreOptions from an Application record does shared work too early. The record's environment is applied to the SDK-wide base URL first, and only then are the key, secret and environment checked. A record that is about to be refused has therefore already changed the address the rest of the SDK uses. A refused record should cost nothing beyond the check and leave the base URL as it was. Valid records must behave as they do today, and the error texts and the order in which empty values are reported must stay the same.

This class holds configuration and has no loop or per-request path, so there is no true hot path to tune. The nearest thing is the work done each time an instance is built, and one part of that work is wasted. The constructor that takes an Application calls TBOpalConfig.setBaseUrl(applicationEnvironment) and only afterwards calls validateApplicationOptions(). When validation throws, the call to the shared configuration was pointless, and its effect probably outlives the failed construction.

The internal constructor already has the right order: it validates, then sets the base URL. The two constructors repeat the same steps and have drifted apart on the one detail that matters. Swapping two statements in the Application constructor would fix today's behaviour but keep both copies, and nothing would stop them drifting again. I prefer to have the Application constructor delegate to the internal one, so that the sequence exists once.

Take a record with an empty key, secret "s1" and environment "staging". At present setBaseUrl receives "staging", and then the constructor throws "ApplicationKey is empty. Please check the OPAL SDK Documentation". With delegation the same exception with the same text is thrown, but setBaseUrl is never reached. A record whose environment is null shows the same thing more sharply: orEmpty turns it into "", setBaseUrl is handed that empty string, and only then does the environment check complain. Afterwards the empty string never gets that far.

For a valid record with key "abc", secret "s1" and environment "staging", both versions end with setBaseUrl called once with "staging" and an instance holding those values. The trap here is the scheme. The internal constructor defaults it to "OP" plus the key, which would be "OPabc", while the Application constructor never assigns a scheme. If I left the argument out when delegating, callers would suddenly see "OPabc". The default applies only when the argument is omitted and a passed null stays null, so I pass null explicitly. The application name is likewise not set from the record today, so it is passed as null too.

The validation itself is spread over three private functions that differ only in the value they test and the first word of the message. Each one wraps a single UtilitiesHelper.isEmpty call and a throw. Since every construction now runs through one route, I want the check on that route to be readable in one place as well. A single when inside validateApplicationOptions picks the first empty option and returns at once if there is none. The message is put together only on the failing branch, so a valid set of options pays for three emptiness checks and nothing else.

The order of the branches is part of the contract, because only the first empty value is reported. Key comes first, then secret, then environment, exactly as the three calls run now. With an empty secret and an empty environment, the caller gets "ApplicationSecret is empty. Please check the OPAL SDK Documentation" before and after. The leading words "ApplicationKey", "ApplicationSecret" and "Environment" are kept as they are, so each finished text matches the present one character for character.

I considered a small helper that takes a value and a name and throws when the value is empty. It would work, but it would still mean three calls plus a function for a check used in only one place. I also considered checking the record's fields before delegating. Kotlin runs the delegation call before any constructor body, so that would need an extra function and a second copy of the rules. Letting the internal constructor do the checking avoids both.

One difference beyond the base URL is possible in principle. If setBaseUrl itself fails on an empty or odd environment, that failure wins today over an empty key; afterwards the configuration exception comes first. How setBaseUrl treats such input still has to be checked, but reporting the missing option is the more useful result either way. Callers that build the options and then call setAnalyticsKit, setPushKit and setPlacesKit are not affected, since the signatures of both constructors and of validateApplicationOptions stay as they are.

Some comments need to follow. The header says that building an instance changes the shared setting, and it should now say that only a valid one does, and that the public constructor delegates. The note on isInProduction says the constructors assign it, while only the internal one will do so directly. The note on the scheme default should mention that the public constructor depends on null staying null, because that is easy to break by accident.

A test should set a known base URL, try to build from a record with an empty key, and assert both the exception text and that the base URL has not moved. The same test with a null environment covers the orEmpty route. A second test should build from a complete record and assert that the base URL follows the environment, that isInProduction matches the record, and that scheme and applicationName are null. A third should leave several values empty at once to pin the reporting order.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's application configuration: key, secret, environment, production flag, optional
  * name, sender id, version, scheme and three kit switches. Both constructors fill key, secret and
- * environment, check them with validateApplicationOptions and pass the environment to
- * TBOpalConfig.setBaseUrl, so building an instance also changes that shared setting.
- * CoreOptionsParser uses the internal constructor and the public one takes an Application record.
+ * environment, check them with validateApplicationOptions and only then pass the environment to
+ * TBOpalConfig.setBaseUrl, so only a valid instance changes that shared setting.
+ * CoreOptionsParser uses the internal constructor; the public one takes an Application record and
+ * delegates to it.
  * Kit flags, sender id and version are set afterwards.
  */
 package co.syvitro.opal.sdk.config
@@ -18,7 +19,7 @@
 class CoreOptions : Serializable {
 
     /**
-     * Only the constructors assign this; it stays false when the internal constructor's
+     * Only the internal constructor assigns this directly; it stays false when that constructor's
      * inProduction argument is omitted.
      */
     var isInProduction: Boolean = false
@@ -41,7 +42,8 @@
 
     /**
      * The scheme default is built from the key, so a key of "abc" gives "OPabc"; it applies only
-     * when the argument is omitted, and a passed null stays null.
+     * when the argument is omitted, and a passed null stays null. The public constructor relies on
+     * that to leave the scheme unset.
      */
     @Throws(TBOpalException::class)
     internal constructor(
@@ -60,46 +62,21 @@
         this.applicationName = applicationName
         this.scheme = scheme
 
+        // Checked first, so rejected options never reach the shared setting.
         validateApplicationOptions()
         TBOpalConfig.setBaseUrl(applicationEnvironment)
     }
 
     @Throws(TBOpalException::class)
-    constructor(application: Application) {
-
-        // orEmpty turns a null field into an empty string, so every lateinit property is assigned
-        // and a missing value is reported by validation rather than as an uninitialized-property
-        // error.
-        this.applicationKey =  application.applicationKey.orEmpty()
-        this.applicationSecret =  application.applicationSecret.orEmpty()
-        this.isInProduction = application.isInProduction
-        this.applicationEnvironment = application.environment.orEmpty()
-
-        TBOpalConfig.setBaseUrl(applicationEnvironment)
-
-        validateApplicationOptions()
-    }
-
-    @Throws(TBOpalException::class)
-    private fun validateEnvironment() {
-        if (UtilitiesHelper.isEmpty(applicationEnvironment)) {
-            throw TBOpalConfigurationException("Environment is empty. Please check the OPAL SDK Documentation")
-        }
-    }
-
-    @Throws(TBOpalException::class)
-    private fun validateApplicationKey() {
-        if (UtilitiesHelper.isEmpty(applicationKey)) {
-            throw TBOpalConfigurationException("ApplicationKey is empty. Please check the OPAL SDK Documentation")
-        }
-    }
-
-    @Throws(TBOpalException::class)
-    private fun validateApplicationSecret() {
-        if (UtilitiesHelper.isEmpty(applicationSecret)) {
-            throw TBOpalConfigurationException("ApplicationSecret is empty. Please check the OPAL SDK Documentation")
-        }
-    }
+    constructor(application: Application) : this(
+            // orEmpty turns a null field into an empty string, which validation then reports.
+            applicationKey = application.applicationKey.orEmpty(),
+            applicationSecret = application.applicationSecret.orEmpty(),
+            applicationEnvironment = application.environment.orEmpty(),
+            inProduction = application.isInProduction,
+            applicationName = null,
+            scheme = null
+    )
 
     fun setAnalyticsKit(analyticsKitEnabled: Boolean) {
         this.isAnalyticsKitEnabled = analyticsKitEnabled
@@ -119,9 +96,13 @@
      */
     @Throws(TBOpalException::class)
     fun validateApplicationOptions(){
-        validateApplicationKey()
-        validateApplicationSecret()
-        validateEnvironment()
+        val emptyOption = when {
+            UtilitiesHelper.isEmpty(applicationKey) -> "ApplicationKey"
+            UtilitiesHelper.isEmpty(applicationSecret) -> "ApplicationSecret"
+            UtilitiesHelper.isEmpty(applicationEnvironment) -> "Environment"
+            else -> return
+        }
+        throw TBOpalConfigurationException("$emptyOption is empty. Please check the OPAL SDK Documentation")
     }
 
 }
